Only the chat actions that already have a builder here can be sent as socket "message" requests. Any other action under /chat/, or a new field the server starts accepting, means someone writes the method/url/body JSON by hand, with nothing to keep it consistent with the other requests. I want one public way to build a request for any chat action with a chosen method and key-value body, producing exactly the same envelope as the named builders. Bad input should be rejected with a clear IllegalArgumentException rather than an index or cast error.

Every public method in this class follows the same pattern. It picks FieldItem.METHOD_GET or FieldItem.METHOD_POST, forms a path from "/chat/" plus an action name, passes alternating keys and values to the private body() helper, wraps the result with the private build(), and serializes it, except in buildHistoryParams, which returns the JSONObject. The named builders are thin wrappers around that pattern, but build() and body() are private. Code outside the class cannot reach the pattern for an action that has no wrapper. To send an action that is not wrapped yet, a caller must either add a new method here or assemble a JSONObject by hand. Hand-assembly is where mistakes like a missing "/chat/" prefix, a wrong key constant, or a body that is not an object would come from.

The feature is one public entry point. It takes a method, a bare action name and the same alternating key-value arguments that body() already takes, and it returns the serialized envelope. The action is the part after "/chat/", because every path in the file has that shape. That includes the two literal ones: init and upload_message are just "/chat/init" and "/chat/upload_message". So a single path rule covers everything the class builds today.

I considered accepting a full URL instead of an action name. That would let a caller send to any path, and it would make the prefix rule something each caller must remember. Taking only the action keeps the prefix in one place. I also considered accepting a ready-made JSONObject as the body. Reusing the varargs pairs instead means the new method shares its body rules with the named builders, including the existing behaviour that a null value drops the key. It also means callers need no org.json code of their own.

Once body() is reachable from outside through the new method, its informal contract matters. The javadoc says keys sit at even positions and must be Strings and that the count must be even, but nothing enforces either rule. With an odd count, such as a single argument "a", the loop reads keyValues[1] and fails with ArrayIndexOutOfBoundsException. With a non-String key, such as 1 followed by "x", the cast fails with ClassCastException. A null key gets past the cast, and what put() then does depends on the org.json implementation in use. None of these failures says what the caller did wrong. So body() checks the count up front and rejects any key that is not a String before the cast. Both cases throw IllegalArgumentException with a message naming the count or the position. That matches how the class already reports JSONException, which is rethrown as IllegalArgumentException, so callers keep handling a single unchecked type.

The internal builders never pass odd counts or non-String keys. Every call in the file has literal FieldItem keys in pairs. So none of them can reach the new checks, and they produce the same text and throw the same exceptions as before.

The method argument gets a check too. The envelope only ever carries FieldItem.METHOD_GET or FieldItem.METHOD_POST, and the class comment describes the method as "GET"/"POST". A private checkMethod returns the value when it equals one of those two constants and otherwise throws IllegalArgumentException naming it. A misspelled or lower-case method then fails locally instead of being sent as something the server probably rejects with a less obvious reply.

Path construction moves into a private chatUrl helper. It rejects a null or empty action, because "/chat/" with nothing after it is never a valid request in this file. It also rejects any action containing '/'. A leading slash would otherwise give "/chat//x", and a nested name would step outside the one-segment shape that every existing path has. I am deliberately not switching the named builders over to chatUrl. Their lines are already correct, and rewriting ten call sites adds nothing to this feature.

A null varargs array needs care. If someone calls the new method with an explicit (Object[]) null, keyValues.length would throw NullPointerException. The public method therefore treats a null array as no pairs, which yields an empty body. That seems the friendliest reading, since "no fields" is what an empty call means as well.

Some concrete values. Today buildInitRequest() produces an envelope whose method is FieldItem.METHOD_GET, url "/chat/init" and body {}. The new buildChatRequest(FieldItem.METHOD_GET, "init") goes through the same build() and body() calls with the same arguments, so it yields the same text. Likewise, buildChatRequest(FieldItem.METHOD_POST, FieldItem.KEY_RATING, FieldItem.KEY_RATING, 1) gives the same text as buildRatingRequest(1). On the error side, buildChatRequest(FieldItem.METHOD_POST, "x", "a") would today have no way to exist. Through the new path it stops with "key-value arguments must come in pairs, got 1" before any JSON is built. buildChatRequest("PUT", "init") stops with "unsupported method: PUT", and buildChatRequest(FieldItem.METHOD_GET, "/init") stops with "action must not contain '/': /init".

Nothing about the wire format changes. The new method adds no fields, no headers and no new keys. It only lets callers produce the envelope the server already receives for other actions. Every existing public method keeps its name, signature and return type, including the JSONObject return of buildHistoryParams.

The header comment describes the builders and their return types. It gets a sentence saying that the generic builder covers actions with no builder of their own, under the same envelope and body rules. The body() javadoc changes from describing the pairing rules as a precondition to saying they are enforced and what is thrown. The rest of what that javadoc says, that a null value removes its key, still holds.

A test should pin several things. The generic builder must yield the same string as buildInitRequest(), as buildCancelQueueRequest() with the cancel-queue key, and as buildRatingRequest(0) with the rating key and 0, so the two routes cannot drift. A null value must still leave its key out. Odd counts, non-String keys, null keys, unknown methods, empty actions and actions containing '/' must each raise IllegalArgumentException. An explicit null varargs array must give an empty body.

I also want the test to check that passing FieldItem.KEY_UPLOAD_TAG with a null value through the generic builder omits the tag. That matches the behaviour the named send and upload builders rely on, and a caller moving from hand-built JSON to this method will probably expect it.

@@ -2,7 +2,8 @@
  * Builds the JSON text sent on the socket's "message" event. Every request is an envelope of
  * method, URL and body, and each builder fills the body from key-value pairs. Paths are "/chat/"
  * plus a FieldItem key, except init and upload_message, which are literal. Every builder returns
- * serialized text except buildHistoryParams, which returns the JSONObject.
+ * serialized text except buildHistoryParams, which returns the JSONObject. buildChatRequest
+ * covers chat actions that have no builder of their own, with the same envelope and body rules.
  */
 package com.zaldarix.internet;
 
@@ -29,14 +30,47 @@
     }
 
     /**
+     * Only the two methods the envelope ever carries are let through; anything else is rejected
+     * before a request is built.
+     */
+    private static String checkMethod(String method) {
+        if (FieldItem.METHOD_GET.equals(method) || FieldItem.METHOD_POST.equals(method)) {
+            return method;
+        }
+        throw new IllegalArgumentException("unsupported method: " + method);
+    }
+
+    /**
+     * Turns a bare action name such as "init" into "/chat/init". The name must be non-empty and
+     * hold no '/', so the path always stays a single segment under /chat/ and never becomes
+     * "/chat//init".
+     */
+    private static String chatUrl(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("action must not contain '/': " + action);
+        }
+        return "/chat/" + action;
+    }
+
+    /**
      * Arguments alternate key and value: even positions must be Strings and the count must be
      * even, so ("a", 1, "b", true) gives {"a":1,"b":true}. A null value removes its key, so a null
-     * uploadTag leaves that field out.
+     * uploadTag leaves that field out. An odd count or a key that is not a String (including a
+     * null key) is rejected with an IllegalArgumentException naming the count or position.
      */
     private static JSONObject body(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key-value arguments must come in pairs, got " + keyValues.length);
+        }
         JSONObject body = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
+                if (!(keyValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("key at position " + i + " is not a String: " + keyValues[i]);
+                }
                 body.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
@@ -122,4 +156,17 @@
     public static String listenOfflineMsg() {
         return build(FieldItem.METHOD_POST, "/chat/" + FieldItem.KEY_LISTEN_OFFLINE_MSG, body()).toString();
     }
+
+    /**
+     * 通用请求: /chat/ 下任意操作
+     * For chat actions without a builder of their own. action is the bare name after "/chat/",
+     * method must be FieldItem.METHOD_GET or FieldItem.METHOD_POST, and keyValues follow the same
+     * pairing rules as the other builders, so buildChatRequest(FieldItem.METHOD_GET, "init")
+     * gives the same text as buildInitRequest(). A null keyValues array means an empty body.
+     * Bad input is reported as IllegalArgumentException.
+     */
+    public static String buildChatRequest(String method, String action, Object... keyValues) {
+        Object[] pairs = keyValues == null ? new Object[0] : keyValues;
+        return build(checkMethod(method), chatUrl(action), body(pairs)).toString();
+    }
 }
